Alibaba Cloud push registration runs once at startup. If it fails, for example because the network is not up yet, the failure is only logged. The device then gets no push notifications until the process restarts. Registration should be retried a few times, with a pause between attempts, before the app gives up.

Today `initCloudChannel` configures the `CloudPushService` icons and calls `register` once. The `CommonCallback` logs the device id on success. `onFailed` only logs the error code and message, and the comment above the call says plainly that a failure is not retried. Registration happens in `onCreate`, very early, so a short-lived problem such as no connectivity yet leaves the process without push for its whole lifetime.

I want registration to retry itself with a bounded number of attempts and a fixed pause between them. I move the `register` call into a small static helper that takes the context, the service and the attempt number. `initCloudChannel` starts it at attempt 1. On failure, the callback checks the count and schedules the next attempt. I considered retrying directly inside `onFailed`, but that would hammer the service while the underlying problem is still there. I also don't know which thread the callback arrives on. So the retry is posted to a `Handler` on the main `Looper` with `postDelayed`, which needs imports for `Handler` and `Looper`. The code uses anonymous classes rather than lambdas, so the `Runnable` is anonymous as well.

Two constants next to `mContext` hold the limit and the delay: 3 attempts and 5000 ms. The failure log line stays exactly as it is, so each failed attempt is still logged. The success path is unchanged. The final failure is logged and then nothing more happens, so a device that can never register does not loop forever. The comment above the call has to describe the retry instead of saying there is none.

Example: with the current code, a single failure means push is never registered in that process. With the new code, a failure on attempt 1 schedules attempt 2 after 5000 ms. If attempt 2 succeeds, the device id is logged as before. If attempts 1, 2 and 3 all fail, three failure lines are logged and no fourth attempt is scheduled, because `attempt < PUSH_REGISTER_MAX_ATTEMPTS` is false when attempt is 3. A test should pin the number of `register` calls for a service that always fails, and check that none follow a success.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
      */
     private static Context mContext;
 
+    /** How many times push registration is attempted before giving up. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    /** Pause before retrying a failed push registration, in milliseconds. */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+
     static {
         // Once per process: the default EventBus finds the subscribers through the index.
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
@@ -107,9 +114,13 @@
         pushService.setNotificationLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.push, null));
         pushService.setNotificationSmallIcon(R.drawable.push_small);
 
-        // Registration finishes asynchronously. Its result is only logged, with the device id on
-        // success, and a failure is not retried here.
-        pushService.register(applicationContext, new CommonCallback() {
+        // Registration finishes asynchronously. Its result is logged, with the device id on
+        // success; a failure is retried after a delay until the attempt limit is reached.
+        registerCloudPush(applicationContext, pushService, 1);
+    }
+
+    private static void registerCloudPush(final Context context, final CloudPushService pushService, final int attempt) {
+        pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("---", "init cloudchannel success"+pushService.getDeviceId());
@@ -118,6 +129,14 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("----", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt < PUSH_REGISTER_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudPush(context, pushService, attempt + 1);
+                        }
+                    }, PUSH_REGISTER_RETRY_DELAY_MS);
+                }
             }
         });
     }
